On the coupon screen, the result of a check outlives the code it was made for. After one coupon passes, typing or scanning another code leaves the first one's server code, amount and use limit in force until a new reply replaces them, and a successful reply without coupon details replaces nothing. An order could then be paid with a coupon the cashier no longer sees in the field. A check result should count only for the code now entered; otherwise its details disappear. Entering a use count before that code is checked should ask for a check.

The screen keeps three things from a check: `couponCode` and `payAmount`, which are what gets handed on, and `maxUse`, which bounds the typed count. None of them remembers which input it came from. `setView` only attaches editor action listeners to the two fields, so changing the text of `et_coupon_no` touches nothing. The kept values describe the last coupon that was answered for, not the one that is on screen.

Take a concrete case. The cashier checks A1001, and the reply carries an amount of 50 and a limit of 3. The cashier then replaces the text with B2002 and does not confirm it. At present `couponCode` still holds the server code for A1001, `payAmount` is still 50 and the info panel still describes A1001. The comment in the failure branch says that clearing the code and amount is what makes a later submit show the empty-code toast instead of sending stale values, so here, with nothing cleared, submit probably passes on A1001. With the new behaviour, the first changed character sets the code to null, the amount to 0 and the limit to 0 and hides the panel.

The second gap is in the success callbacks. The comment in the first one states it openly: a success with no data or no `prepareResp` leaves the earlier code, amount and panel unchanged. That matters even when the text stays the same. If A1001 is checked for 1 use and then again for 2, and the second reply has no details, the amount for 1 use remains in force. Calling `clearCheckResult` before reading the reply closes this, because a usable reply fills everything in again straight afterwards and an unusable one leaves nothing to submit.

I considered remembering the checked text and comparing it with the field at submit time. That would stop the wrong coupon, but the panel would go on describing a coupon that is no longer entered, and the count limit would need its own comparison. Reacting when the code changes covers the code, the amount, the limit and the panel in one place, and the cashier sees at once that the old check no longer counts. A `TextWatcher` is the ordinary platform means for that, and it also fires when the text is set from code, so a scanned code that goes into the field should take the same path.

The watcher must not be too eager. It fires on every text event, including one that puts back the same text, and an editor action that is left unconsumed could add a trailing line break if the field accepts several lines. I therefore keep the trimmed text in `inputCode` and clear only when the trimmed text really differs. A1001 followed by a space or a line break remains the same coupon and keeps its result, while A1002 does not.

There is also the reply that arrives late. The requests are asynchronous, and although the loading view probably blocks input while one is running, I prefer not to let correctness rest on that. Each check takes the current `inputCode` into `checkedCode` before the request goes out, and both callbacks compare the two after `hideLoad`. If they differ, the reply concerns a code that is no longer entered and is ignored. For a failure this also means that its error text is not shown, which I think is right, since it would read as a verdict on the new code.

Comparing the texts is better than counting changes. If the cashier alters A1001 and then restores it while the check is running, the reply is still about the entered coupon and can be used. Both sides of the comparison come from the watcher, so it does not matter whether the helper that reads the field trims its result or not.

The limit needs a little care. A new code resets `maxUse` to 0, so every count above 0 is over the limit until the new coupon has been checked. At present, with a limit of 3 left over from A1001, entering 2 for B2002 passes the comparison and goes on towards a check under a bound that belongs to another coupon. Before any first check, the same 2 gets the toast about exceeding the maximum, which is misleading because no maximum is known yet.

So when there is neither a limit nor a checked code, a count above 0 now gets a toast asking for the code to be checked first. For B2002 with a count of 2, that is what appears. If a check succeeded but brought no `currentPreviewDTO`, the code is present and the limit is 0, and the old limit toast still applies. A typed 0 is treated as it is now; whether it should be refused is a separate question that I leave alone.

A failed check for an unchanged code deliberately keeps `maxUse`. The limit came from an earlier reply about that same coupon, so after a passing connection error the cashier can enter 2 again and retry without first repeating the check for 1 use. What does change on failure is that the panel is hidden along with the code and amount. Leaving it up would show details of a coupon that can no longer be submitted.

Clearing also blanks `tv_couponCount`, `tv_couponMoney2` and `tv_couponAllMoney`. The visible condition in the comments is that the limit is set only when the preview part is present, and these three texts probably follow the same rule, so a reply without it would bring the panel back with the previous coupon's numbers in them. Both platforms need the same treatment, because the second request has its own pair of callbacks and fills the same fields.

Callers should be unaffected. `PayTypeListActivity` starts this screen for a result, and a test opens it with order O-9 and the type `meituanquan`; neither the extras nor the result values change. Tests should pin down that changing the code after a good check leaves nothing to submit, that trailing whitespace does not discard a result, that a reply without details clears the previous amount, and that a late reply of either outcome for an old code is ignored. One more should cover the two count toasts: no check yet, and a real limit of 3 with 5 entered.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
 public class ScanCouponDialogActivity extends XBaseActivity implements TextView.OnEditorActionListener {
 
     /**
-     * Upper bound for the typed use count; it stays 0 until a check reply carries
-     * currentPreviewDTO, so before that any count above 0 is rejected.
+     * Upper bound for the typed use count of the coupon now entered; it is 0 until a check reply
+     * for that coupon carries currentPreviewDTO, so before that any count above 0 is rejected.
      */
     private int maxUse;
+    /**
+     * Trimmed text of the code input. A check result only counts while this is still the text the
+     * check was started with.
+     */
+    private String inputCode = "";
     private String payType;
     private String orderId;
     /**
@@ -62,6 +69,47 @@
         getEditText(R.id.et_coupon_no).setHint(String.format("请输入/扫描%s券号", payType.equals("douyinquan") ? "抖音" : "美团"));
         getEditText(R.id.et_coupon_no).setOnEditorActionListener(this);
         getEditText(R.id.et_useCount).setOnEditorActionListener(this);
+        getEditText(R.id.et_coupon_no).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeInputChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * A different code makes the previous check worthless, including its use limit. Events that
+     * leave the trimmed text as it was keep the result.
+     */
+    private void onCodeInputChanged(String code) {
+        if (code.equals(inputCode)) {
+            return;
+        }
+        inputCode = code;
+        maxUse = 0;
+        clearCheckResult();
+    }
+
+    /**
+     * Drops the checked code and amount and hides the info panel. maxUse stays, because it still
+     * holds for the same coupon when a repeated check fails.
+     */
+    private void clearCheckResult() {
+        couponCode = null;
+        payAmount = 0;
+        setVisibility(R.id.ll_couponInfo, View.GONE);
+        // A later reply may come without currentPreviewDTO and would not overwrite these.
+        setTextView(R.id.tv_couponCount, "");
+        setTextView(R.id.tv_couponMoney2, "");
+        setTextView(R.id.tv_couponAllMoney, "");
     }
 
     /**
@@ -80,6 +128,11 @@
                 return false;
             }
             useCount = Integer.parseInt(useCountstr);
+            // No limit and no checked code: the entered coupon has not been checked yet.
+            if (useCount > 0 && maxUse == 0 && TextUtils.isEmpty(couponCode)) {
+                toast("请先校验券号.");
+                return false;
+            }
             if (useCount > maxUse) {
                 toast("超过最大使用数量.");
                 return false;
@@ -151,12 +204,17 @@
         // showLoad here is paired with hideLoad in both callbacks, so the loading view closes on
         // either outcome.
         showLoad();
+        final String checkedCode = inputCode;
         apii.checkMeiTuanCoupon(activity, orderId, couponCode, useCount, new XResponseListener2<Response_check_meituan_coupon>() {
             @Override
             public void succeed(Response_check_meituan_coupon result, Map<String, String> headers) {
                 hideLoad();
-                // A success with no data or no prepareResp leaves the earlier code, amount and
-                // panel unchanged.
+                // The code was changed while the check ran, so this reply is about another coupon.
+                if (!checkedCode.equals(inputCode)) {
+                    return;
+                }
+                // A success with no data or no prepareResp leaves nothing to submit.
+                clearCheckResult();
                 if (result != null && result.data != null) {
                     Bean_meituan_coupon_info info = result.data.prepareResp;
                     if (info != null) {
@@ -186,10 +244,12 @@
             @Override
             public void failed(String error_code, String error) {
                 hideLoad();
+                if (!checkedCode.equals(inputCode)) {
+                    return;
+                }
                 // Clearing the code and amount makes a later submit show the empty-code toast
                 // instead of sending stale values.
-                ScanCouponDialogActivity.this.couponCode = null;
-                payAmount = 0;
+                clearCheckResult();
                 toast(error);
             }
         });
@@ -200,10 +260,15 @@
         showLoad();
         // Douyin replies reuse the Meituan response type but read grouponPrepareResp, store the
         // code from encryptedCode and show originalAmount as the face value.
+        final String checkedCode = inputCode;
         apii.checkDouYinCoupon(activity, orderId, couponCode, useCount, new XResponseListener2<Response_check_meituan_coupon>() {
             @Override
             public void succeed(Response_check_meituan_coupon result, Map<String, String> headers) {
                 hideLoad();
+                if (!checkedCode.equals(inputCode)) {
+                    return;
+                }
+                clearCheckResult();
                 if (result != null && result.data != null) {
                     Bean_douyin_coupon_info info = result.data.grouponPrepareResp;
                     if (info != null) {
@@ -229,8 +294,10 @@
             @Override
             public void failed(String error_code, String error) {
                 hideLoad();
-                ScanCouponDialogActivity.this.couponCode = null;
-                payAmount = 0;
+                if (!checkedCode.equals(inputCode)) {
+                    return;
+                }
+                clearCheckResult();
                 toast(error);
             }
         });
